Doctor avatars in the adjust-doctor list can show the wrong person. When a row is recycled, it keeps the previous doctor's photo while the new one loads. It keeps that photo for good if the load fails. A load still running for the old doctor can also land on a row whose doctor has no photo.

The list should show a placeholder while loading, after a failure and when there is no photo. Screens reusing this adapter should also be able to choose a different placeholder drawable, since the default head does not suit every context.

Today the avatar step in getView reads item.docLogo, writes it into the ImageView's tag and reads it straight back. It then chooses between two paths. A null or empty URL, or the bare image host with no file path, gets a direct setImageResource(R.drawable.default_head). Anything else goes to imageLoader.displayImage(photo, view) with no display options. That means whatever defaults the loader was configured with, which probably include no loading or failure image.

That split leaves gaps once rows are recycled. A recycled convertView arrives with the previous doctor's bitmap still in its ImageView. With no loading image, that bitmap stays visible until the new photo arrives. With no failure image, it stays forever if the download fails. So a doctor can be shown with someone else's face.

The no-photo path has a subtler problem. setImageResource paints the default head, but it never tells the image loader anything. If this row's previous doctor had a photo that is still downloading, that task is still mapped to the ImageView. When it completes, it overwrites the default head with the old doctor's avatar.

Both problems come from one cause: the loader does not own every state of the avatar. My approach is to give it options that show a placeholder for loading, for failure and for an empty URI. Then I send every row through displayImage, including rows without a photo, which get a null URL. The library treats a null or empty URI as "cancel whatever is pending for this view and show the empty-URI image". That fixes the stale-overwrite case and collapses the two branches into one call.

I considered calling setImageResource before displayImage on every bind instead. That clears the stale bitmap during loading and leaves the default head after a failed load, but it does not cancel a pending task for photo-less rows. Resetting the view through the options covers all three in one place.

For the option part, the placeholder becomes a field, defaultHeadRes, initialised to R.drawable.default_head, so current behaviour is unchanged for the one existing caller. AdjustDoctorActivity builds the adapter with an application context and its doctor list. That constructor signature stays as it is.

A public setDefaultHead(int) lets another screen pick a different drawable. It rebuilds the options and calls notifyDataSetChanged so visible rows pick up the new placeholder. A matching getter reports the current one. The options are built in the constructor, and again in setDefaultHead, by a private helper and kept in a field, rather than built per bind.

There is one side effect to handle. Passing explicit DisplayImageOptions means the loader's configured default options no longer apply to these calls. The current displayImage(photo, view) call probably relies on those defaults for caching. If I built options with only the placeholders, memory and disk caching could silently switch off and every scroll would re-download avatars. So the helper turns on cacheInMemory and cacheOnDisk explicitly, which keeps the list as cheap to scroll as it probably is now.

I keep the setTag(photo) call with the raw docLogo value, because something else may read that tag. I drop only the read-back and its comparison, which could never fail, and rewrite the comment that explained it. The bare-host check stays exactly as it is, just moved into the single condition that turns a photo-less URL into null. Text binding below is untouched.

Two examples. A recycled row that showed doctor A, bound to doctor B whose docLogo is null: today it gets the default head, but if A's download finishes afterwards it flips to A's face. With the change, displayImage(null, view, options) cancels A's task and shows defaultHeadRes, and nothing overwrites it. A row bound to doctor C with a full photo URL that fails to load: today it keeps whichever bitmap the recycled view had, possibly another doctor's, indefinitely. With the change, it shows the placeholder while loading and again after the failure. A test should pin both down: a null-logo bind after a photo bind on the same view ends on the placeholder, a failed URL ends on the placeholder, and setDefaultHead changes the drawable used for all three states.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torlato.health4patient.R;
 import com.torlato.health4patient.bean.ListDataBean;
@@ -30,12 +31,34 @@
      */
     private List<ListDataBean> list;
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown while an avatar loads, when it fails to load and when the doctor has no
+     * photo. Defaults to the shared default head.
+     */
+    private int defaultHeadRes=R.drawable.default_head;
+    /** Display options built around defaultHeadRes; rebuilt whenever it changes. */
+    private DisplayImageOptions avatarOptions;
 
     public AdjustDoctorListAdapter(Context context,
             List<ListDataBean> list) {
         inflater=LayoutInflater.from(context);
         this.list=list;
         this.imageLoader = ImageLoader.getInstance();
+        this.avatarOptions = buildAvatarOptions(defaultHeadRes);
+    }
+
+    /**
+     * Replaces the placeholder avatar used while loading, on a failed load and for doctors without
+     * a photo. Rows already on screen are rebound so they pick up the new drawable.
+     */
+    public void setDefaultHead(int resId) {
+        defaultHeadRes=resId;
+        avatarOptions=buildAvatarOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultHead() {
+        return defaultHeadRes;
     }
 
     @Override
@@ -77,20 +100,15 @@
         ListDataBean item=getItem(position);
 
         String photo=item.docLogo;
-        // The tag is written and then read straight back, so the check below only separates a null
-        // or empty URL from a real one; a null docLogo goes to the default head.
         holder.riv_doctor_head.setTag(photo);
-        String tag=(String) holder.riv_doctor_head.getTag();
-        if (!TextUtils.isEmpty(tag)&&tag.equals(photo)){
-            // the bare image host without a file path means no photo
-            if ("http://img.vendor.example".equals(tag)){
-                holder.riv_doctor_head.setImageResource(R.drawable.default_head);
-            }else {
-                imageLoader.displayImage(photo,holder.riv_doctor_head);
-            }
-        }else {
-            holder.riv_doctor_head.setImageResource(R.drawable.default_head);
+        // A null or empty URL, or the bare image host without a file path, means no photo. Such
+        // rows still go through the image loader, with a null URL, so that a load still pending for
+        // the recycled row's previous doctor is cancelled and the placeholder is shown instead of
+        // being overwritten later by that doctor's avatar.
+        if (TextUtils.isEmpty(photo)||"http://img.vendor.example".equals(photo)){
+            photo=null;
         }
+        imageLoader.displayImage(photo,holder.riv_doctor_head,avatarOptions);
 
         // Text is set on every bind, recycled rows included, so no earlier doctor's text is left;
         // a null field shows as empty text.
@@ -102,6 +120,20 @@
         return convertView;
     }
 
+    /**
+     * Explicit options replace the loader's configured defaults, so caching is switched on here
+     * as well as the placeholder for the loading, failed and empty states.
+     */
+    private DisplayImageOptions buildAvatarOptions(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageOnFail(resId)
+                .showImageForEmptyUri(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
     private static class ViewHolder{
         ImageView riv_doctor_head;
         TextView tv_doctor_name;
